Tapping the confirm button on the stall check screen submits the confirmation straight away. That button sits right next to the "need change" action, so one mistaken tap confirms a stall the user meant to correct, with no chance to look again. Before anything is sent, users should see the stall number and market name once more, and be able to go ahead or back out.

The screen shows the stall number and market name from the bean, then offers two actions in onClick. The tv_confirmStall case calls getPresenter().confirmStall(bean.getStall_no()) directly. The tv_needChange case hands the stall number to PayShopRentActivity. Nothing stands between the tap and the presenter call. Confirming is probably the more final of the two actions, since the change path opens another screen while confirm goes straight to the presenter. So an accidental tap is the costly one. For a bean with stall number "A-12", a single tap today calls confirmStall("A-12") at once.

I want a plain confirmation step that appears only on the confirm path. The "need change" case already leads to another screen where the user can still act, so it needs no prompt. I use android.app.AlertDialog, built with getActivity() rather than getMContext(), because a dialog needs an activity context. The click handler already treats the host as a PayShopRentActivity, so the activity is there at click time. A DialogFragment would survive rotation, but it would need a separate class and a way to route the result back into this fragment. For a yes/no prompt that the user can simply trigger again, that is more than the need justifies.

For the text, the file has no string resources of its own for this prompt, and I don't want to hard-code wording in one language. The title reuses the text of the tapped confirm button by casting the clicked view to TextView, which fits its tv_ id. The message repeats bean.getStall_no() and bean.getMarket_name() on two lines, the same values initViews puts on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the system already localizes. With the new behaviour, tapping confirm for "A-12" opens a dialog whose message is "A-12" followed by the market name. OK then calls confirmStall("A-12"), exactly the call made today. Cancel makes no call at all.

Edge cases are few. bean is set in initViews before any click can happen, so the dialog and the listener can read it just as the current case does. The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda, to stay with the file's plain Java style. Inside it, getPresenter() still resolves to the fragment. If the device rotates while the dialog is open, the dialog goes away and nothing is sent, which is the safe result. Both imports come from the platform. The comment above the switch says confirming goes through the presenter. That stays true, but I add that it now asks first.

A test should check three things. Performing a click on tv_confirmStall does not reach confirmStall until the positive button is pressed. The negative button leaves the presenter untouched. The tv_needChange path still calls showChangeStallFragment immediately with the stall number.

@@ -6,6 +6,8 @@
  */
 package com.velvotro.suppliers.app.payshoprent.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +56,33 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Confirming goes through the presenter, while asking for a change goes straight to
-            // the activity, which must be a PayShopRentActivity for the cast.
+            // Confirming asks first and then goes through the presenter, while asking for a change
+            // goes straight to the activity, which must be a PayShopRentActivity for the cast.
             case R.id.tv_confirmStall:
-                getPresenter().confirmStall(bean.getStall_no());
+                showConfirmDialog(((TextView) view).getText());
                 break;
             case R.id.tv_needChange:
                 ((PayShopRentActivity) getActivity()).showChangeStallFragment(bean.getStall_no());
                 break;
         }
+    }
+
+    /**
+     * Repeats the stall number and market name and only hands the stall to the presenter once the
+     * user accepts; cancelling sends nothing.
+     */
+    private void showConfirmDialog(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(bean.getStall_no() + "\n" + bean.getMarket_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().confirmStall(bean.getStall_no());
+                    }
+                })
+                .show();
     }
 
     @Override
